When a mail fails to send or an IMAP fetch looks wrong, there is no compact way to log what an EmailEntity holds. Printing it gives only the default object identity. Logging fields by hand either dumps whole bodies or leaves out the detail that matters, such as which body a send will use. Nothing reports the gaps that will make sending fail: no sender, no recipients, no usable body. We want a one-line, body-free summary suitable for logs, and a list of send problems that can be logged before a send is attempted.

EmailEntity is a plain holder. It has a field and a getter/setter pair for every part of a mail. The header comment says plainly that the fields have no checks and that each is null or zero until set. The same object serves two directions. The IMAP transformer fills it from parsed headers and bodies, and SMTPMailService reads the sender, recipients, subject and bodies back out to build a MimeMessage. Because the class carries no description of itself, any log statement about a mail has to pick fields out one by one. Logging the object directly prints only the class name and a hash.

There is a second, sharper gap. The rules for how these fields turn into a sent message live only in field comments. bodyHtml replaces bodyText when it is non-empty. from is parsed with new InternetAddress. A null or empty recipient list adds nothing. None of this can be observed at run time. On the IMAP side, the transformer sets both bodyHtml and bodyText to the same wholeBody. Someone reading a log could not tell which of the two a resend would actually use, or whether either is empty.

I want two things the class can answer about itself. The first is a one-line description meant for log messages. The second is a list of send problems that a caller can log before handing the entity to the SMTP service. Both rest on this class's own job of carrying one mail between the two protocols. I keep them out of the service because the rules they report are already documented here, on the fields.

I considered overriding toString. I avoid it for two reasons. It would make every accidental string concatenation of an entity produce the summary, and other code may already depend on the default form in some debugging path. Beyond that, what I want is explicitly a log form that leaves the bodies out, and a named method says so. I call it describeForLog. The check is findSendProblems, which returns a list of short sentences in field order, so a caller can join and log them, or test for emptiness.

I also avoid bean-style names for the new helpers. A method called getRecipientCount would look like a property to any serializer that introspects getters. That would quietly change the shape of serialized entities. So the count is countRecipients, and the html test is a private sendsHtmlBody. Neither adds a property.

The summary includes the identifying fields: entity type, UID, message id, thread id and mod-sequence. It also includes the sender, the subject, the received date string and the content size. For the lists (to, cc, bcc, attachments) it prints only counts, so recipient addresses beyond the sender do not spread through logs. For the bodies it prints which one a send would use ("html" or "text") and their character lengths, never their content. Subjects can be long, so I cap the printed subject at a private constant of 60 characters and mark a cut with "...". A null subject prints as null, which is exactly what a reader needs to see.

The html-or-text decision is the one place where the diagnostic must agree with real behaviour. The field comments state the rule: bodyHtml is sent when it is non-empty, and bodyText otherwise. sendsHtmlBody encodes exactly that, bodyHtml != null && !bodyHtml.isEmpty(). I do not trim. A bodyHtml holding only spaces is non-empty, so by the documented rule it is still sent as HTML, and the summary has to say "html" for it. I place the helper next to the body accessors so the rule and its reader sit together.

countRecipients adds the sizes of to, cc and bcc, with a null list counting as zero. Those are the three lists the service turns into TO, CC and BCC recipients. replyTo is not a recipient, so it stays out. Entries are counted as they stand. The to comment says the entries are joined with commas and parsed as one list, so one entry that itself holds "a@x, b@y" counts once here. I say that in the method comment instead of parsing addresses. Parsing would pull in the mail library and turn a cheap diagnostic into a second validator.

findSendProblems reports three conditions. The first is a from that is null or blank after trimming. new InternetAddress cannot produce a usable sender from that, so the send probably fails with MailException. The second is zero recipients across to, cc and bcc, which the transport probably rejects. The third is the case where no HTML body will be used and bodyText is null, so the text part has no content; that most likely fails when the message is written. I deliberately do not flag a null subject. Setting a null subject just omits the header, which is legal. I also do not flag malformed addresses, because only the parse in the service knows, and the method comment says so. The checks run in field order, so the output is stable for logs and tests.

Take an example. from is "a@x", to is ["b@y"], cc and bcc are null, bodyHtml is "", bodyText is "hi", and the subject is 70 characters long. Today the only way to see any of this is to call getters by hand. With the new methods, describeForLog gives, among other parts, "to=1, cc=0, bcc=0", the first 60 subject characters followed by "...", "body=text", "bodyTextChars=2" and "bodyHtmlChars=0". findSendProblems returns an empty list.

A second example is an entity made with new EmailEntity() and nothing set. describeForLog reports "type=null, uid=0", "from=null", all counts 0, "subject=null" and "body=text". findSendProblems returns "from is not set", "no recipients in to, cc or bcc" and "bodyHtml is empty and bodyText is not set". For an entity from the IMAP transformer, where both bodies hold the same whole body, the summary shows "body=html" with equal character counts, which makes that duplication visible at a glance.

Nothing existing changes. No field, getter or setter is touched, so the transformer's setters, the service's getters and the test's getMessageUid all behave as before. The only new import is java.util.ArrayList for the problem list. The header comment gains a sentence pointing at the two methods. Its statement that the fields have no checks stays true, because the setters still accept anything and findSendProblems only reports.

A test should pin down the boundary of the subject cut. A 60-character subject prints whole, and a 61-character one prints 60 characters plus "...". It should check that bodyHtml of "" gives "body=text" and bodyHtml of " " gives "body=html". It should confirm that null lists count as zero, and that a fully empty entity yields the three problems in that order. It should also confirm that a filled, valid entity yields an empty list, and that body content never appears in the summary.

Edge cases I have checked are these. Null lists and strings are handled by the small sizeOf and lengthOf helpers. A bodyText of "" with no HTML is not flagged, since empty text is still content. The shortening never runs substring on a null value.

@@ -1,10 +1,13 @@
 /*
  * Describes one mail in both directions: IMAP fetches fill it, and SMTPMailService.sendMail reads
  * the sender, the recipients, the subject and the bodies from it to build a MimeMessage. The
- * fields have no checks; each one is null or zero until it is set.
+ * fields have no checks; each one is null or zero until it is set. For logs, describeForLog gives a
+ * one-line summary without the bodies, and findSendProblems lists what would keep the fields from
+ * making a sendable message.
  */
 package com.veltanex.utils.mail.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  */
 public class EmailEntity {
 
+	/**
+	 * Longest subject prefix that describeForLog prints; longer subjects are cut and marked.
+	 */
+	private static final int LOG_SUBJECT_LENGTH = 60;
+
 	private EntityType entityType;
 
 	/**
@@ -153,6 +161,15 @@
 		this.bcc = bcc;
 	}
 
+	/**
+	 * Number of entries in to, cc and bcc together, the lists sent as recipients; null lists count
+	 * as empty. Entries are counted as they stand, so one entry holding several comma-separated
+	 * addresses counts once.
+	 */
+	public int countRecipients() {
+		return sizeOf(to) + sizeOf(cc) + sizeOf(bcc);
+	}
+
 	public List<String> getReplyTo() {
 		return replyTo;
 	}
@@ -233,6 +250,14 @@
 		this.bodyHtml = bodyHtml;
 	}
 
+	/**
+	 * Whether a send uses bodyHtml; mirrors the rule that a non-empty bodyHtml is sent in place of
+	 * bodyText.
+	 */
+	private boolean sendsHtmlBody() {
+		return bodyHtml != null && !bodyHtml.isEmpty();
+	}
+
 	public List<String> getAttachments() {
 		return attachments;
 	}
@@ -240,4 +265,64 @@
 	public void setAttachments(List<String> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * One-line summary for log messages. It names the mail and counts its parts, but leaves out the
+	 * bodies and the to, cc and bcc addresses; the subject is cut to LOG_SUBJECT_LENGTH characters.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("EmailEntity[");
+		sb.append("type=").append(entityType);
+		sb.append(", uid=").append(messageUid);
+		sb.append(", messageId=").append(messageId);
+		sb.append(", threadId=").append(threadId);
+		sb.append(", modSeq=").append(modSeq);
+		sb.append(", from=").append(from);
+		sb.append(", to=").append(sizeOf(to));
+		sb.append(", cc=").append(sizeOf(cc));
+		sb.append(", bcc=").append(sizeOf(bcc));
+		sb.append(", subject=").append(shorten(subject));
+		sb.append(", received=").append(recievedDateString);
+		sb.append(", sizeBytes=").append(contentSizeBytes);
+		sb.append(", body=").append(sendsHtmlBody() ? "html" : "text");
+		sb.append(", bodyTextChars=").append(lengthOf(bodyText));
+		sb.append(", bodyHtmlChars=").append(lengthOf(bodyHtml));
+		sb.append(", attachments=").append(sizeOf(attachments));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what would keep these fields from making a sendable message, in field order; the list
+	 * is empty when nothing is found. Addresses are not parsed here, so a malformed address still
+	 * fails only when the message is built.
+	 */
+	public List<String> findSendProblems() {
+		List<String> problems = new ArrayList<>();
+		if (from == null || from.trim().isEmpty()) {
+			problems.add("from is not set");
+		}
+		if (countRecipients() == 0) {
+			problems.add("no recipients in to, cc or bcc");
+		}
+		if (!sendsHtmlBody() && bodyText == null) {
+			problems.add("bodyHtml is empty and bodyText is not set");
+		}
+		return problems;
+	}
+
+	private static int sizeOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	private static String shorten(String value) {
+		if (value == null || value.length() <= LOG_SUBJECT_LENGTH) {
+			return value;
+		}
+		return value.substring(0, LOG_SUBJECT_LENGTH) + "...";
+	}
 }
